Calling `setItems` with the list the adapter already holds wipes the adapter's data. This is easy to hit: a screen keeps one list, hands it to the constructor, fills it again later and passes it back through `setItems`. The list is cleared first and then copied from itself, so the adapter, and the caller's list with it, ends up empty. Passing a view of that list fails in a similar way. `setItems` should give the adapter the contents the argument had at the moment of the call, whatever list it is. A null argument should still throw, but it should leave the current contents alone.

Today `setItems` takes one of two paths. If it already holds a list, it calls `this.items.clear()`. If not, it creates an empty `ArrayList`. Either way it then calls `this.items.addAll(items)`. The constructor keeps the caller's list by reference. The javadoc says this on purpose: the list handed to the constructor is cleared and reused. So the adapter and its creator share one list object for the adapter's whole life.

That sharing causes the bug. Suppose the argument to `setItems` is the same object as `this.items`. Then `clear()` empties the source before `addAll` reads from it. Nothing is copied back, and `getCount` returns 0. The method's purpose is to replace the contents with the contents of the argument, so this result is simply wrong. It is also silent: nothing throws, and the horizontal list just shows no cells.

This is not a made-up case. The background-change activity builds its `TemplateListAdapter` from a `list` and later calls `sceneAdapter.setItems(list)`. It then reads scenes back through `getItem(position)`. That `list` is probably the same field both times, refilled between the calls. If so, every refresh after the first leaves the adapter empty, and `getItem` on the positions the activity expects would throw from `List.get`.

A worked example makes it concrete. The adapter holds [a, b, c] and the caller passes that same list back. Under the present lines, `clear()` makes it [], then `addAll([])` adds nothing, and `getCount()` is 0. A second case is a view of the held list, such as `items.subList(0, 2)`. Here `clear()` structurally changes the backing `ArrayList`. `addAll` then asks the sub-list for its contents, and a standard `ArrayList` sub-list throws `ConcurrentModificationException` after such a change. Under the new lines, the first case ends with [a, b, c] and a count of 3. The second ends with [a, b] and a count of 2.

The fix is to take a snapshot of the argument before anything is cleared: `new ArrayList<>(items)` copies the elements while they are still there. After that, the existing clear-or-create branch runs as it does now and fills `this.items` from the snapshot. The list object the adapter holds does not change. A caller that passed its list to the constructor and reads it afterwards still sees the adapter's current contents in that same object, as the javadoc promises.

I considered two other approaches. One is a `if (items == this.items) return;` shortcut. It covers the identical-list case but not the sub-list case, or any other wrapper backed by the held list, so it only removes part of the problem. The other is copying in the constructor so the adapter never shares the caller's list. That changes behaviour the other way: a caller that adds to its list after construction and refreshes the view would no longer see the new rows. The fragment that builds an adapter from `tempItems` may depend on exactly that. One snapshot in `setItems` fixes the bug and leaves sharing intact.

The change a caller can notice is the null case. Today `setItems(null)` clears the held list and only then throws `NullPointerException` from `addAll`, so the adapter is left empty. With the snapshot, the copy constructor throws the same `NullPointerException` before `clear()` runs, and the previous contents survive. The exception type stays the same, only the side effect goes away. I will update the javadoc, which currently says a null argument throws from `addAll`.

The copy costs one extra allocation the size of the new data on each `setItems` call. These lists hold one entry per template or scene, so the cost is negligible. `ArrayList` is already imported for the create branch, so no new import is needed. `getCount`, `getItem` and `getView` do not change. Neither does the selection logic: `setSelectedPosition` is still the caller's job, and the adapter still does not call `notifyDataSetChanged`, as the class header says.

The comments need to match the new behaviour. The class header should say that `setItems` accepts the adapter's own list or a view of it. The constructor assignment should explain why the reference is kept rather than copied. The javadoc on `setItems` should describe the snapshot and the revised null behaviour. A short comment at the copy should explain why it happens before `clear()`, so that nobody later removes it as a redundant allocation.

A test should pin down these cases. First, build an adapter with [a, b, c], call `setItems` with that same list, and assert that `getCount()` is 3 and `getItem(1)` is b. Second, pass `subList(0, 2)` of the held list and assert a count of 2 with no exception. Third, call `setItems(null)`, catch the `NullPointerException`, and assert the count is unchanged. Fourth, as a regression check, confirm that the list given to the constructor still reflects the new contents after a normal `setItems` call with a different list.

@@ -4,7 +4,9 @@
  * its arrow. Cells are recycled through a ViewHolder stored as the layout's tag. The count comes
  * from items, but each image is fetched from the ItemProvider by position and passed to the
  * ImageLoader, so both must index the same way. Nothing here calls notifyDataSetChanged, so
- * callers that change the selection or the items must refresh the list themselves.
+ * callers that change the selection or the items must refresh the list themselves. setItems may be
+ * given the adapter's own list, or a view of it, and still ends with the contents the argument had
+ * when it was called.
  */
 package com.galnovio.wonderfie.adapter2;
 
@@ -42,6 +44,8 @@
         // pixel values.
         arrowPadding = JsonUtils.dpToPx(this.context, 8.0F);
         itemPadding = JsonUtils.dpToPx(this.context, 5.0F);
+        // The caller's list is kept by reference on purpose: setItems refills this same object, so a
+        // caller holding it keeps seeing the adapter's current data.
         this.items = items;
         this.imageLoader = imageLoader;
         this.provider = provider;
@@ -57,16 +61,22 @@
 
     /**
      * Refills the current list in place rather than replacing it, so the list object handed to the
-     * constructor is cleared and reused. A null argument throws from addAll.
+     * constructor is cleared and reused. The argument is copied before the current list is cleared,
+     * so passing the adapter's own list, or a view backed by it, keeps its contents instead of
+     * emptying the adapter. A null argument throws before the current list is touched.
      */
     public void setItems(List<Object> items) {
+		// Snapshot first: clearing this.items would also empty an argument that is, or is backed by,
+		// the same list, and addAll would then copy nothing or fail on the changed backing list.
+		List<Object> newItems = new ArrayList<>(items);
+
 		if (null != this.items) {
 			this.items.clear();
 		} else {
 			this.items = new ArrayList<>();
 		}
 
-		this.items.addAll(items);
+		this.items.addAll(newItems);
 	}
 
 	@Override
